The click handler of the disk config upload confirmation dialog repeats the same closing step in both button branches. The upload branch also mixes the confirm-and-send work with that closing step inside the switch. Anyone changing how the dialog closes has to touch two places and keep them in step. The upload work is buried among the switch cases, so it is hard to read or reuse. The handler should close the dialog in one place and keep the upload steps apart from it. Both buttons must behave exactly as they do now, in the same order.

Today onClick switches on the view id and has two cases. The btn_cancel case calls dismiss() and breaks. The btn_upload case calls callback.onConfirm(), then controller.sendDiskConfigs(getActivity(), hostId, diskId), then dismiss(), then breaks. Any other id matches no case, and nothing happens. So both buttons end with dismiss(), written twice. The upload steps sit inline in the switch, with a comment explaining their order.

That duplication is what I want to remove. The two buttons differ in one thing only: whether the upload work runs before the dialog closes. The closing step is shared, and the code should say so once. If someone later decides the dialog should close a different way, or do something just before closing, a second copy of dismiss() is easy to miss. The upload steps are also the main behaviour of the dialog, and they deserve their own small private method with a comment on their order. Right now that order is only explained inline, inside a switch case.

I considered collapsing the whole handler to "if the id is btn_upload, upload; then dismiss". That is shorter, but it changes the handling of unknown ids. Today an id that is neither button falls through the switch and nothing happens. With that form it would dismiss the dialog. Only these two buttons get this listener in setupViews, so in practice that probably makes no difference. Still, a refactor should not widen behaviour, so I keep the switch. I give it an explicit default that returns, an upload case that does the upload work and breaks, and a cancel case that just breaks. After the switch, a single dismiss() runs for both known buttons. Using fallthrough from the upload case into the cancel case would also work, but it is easier to misread, and nothing else in the file relies on fallthrough.

The extracted method holds exactly the two calls in their current order: callback.onConfirm() first, then the send request. The field javadoc on callback says that "onClick calls it without a null check". That stays true in effect, but the call now lives in the upload method. I update that sentence so it names where the call happens. The old inline comment says the callback runs before the send request and before dismiss(). That moves into the new method's comment, and the comment also notes that onClick does the dismiss afterwards.

For example, take a dialog with hostId 2 and diskId 5 and press upload. Today the calls are onConfirm(), then sendDiskConfigs(activity, 2, 5), then dismiss(). After the change, the btn_upload case calls the new method, which calls onConfirm() and then sendDiskConfigs(activity, 2, 5). The switch then breaks and dismiss() runs. The sequence is the same. Pressing cancel today calls dismiss() only. After the change, the btn_cancel case breaks and the shared dismiss() runs, so again only dismiss() is called and the callback is not touched.

The edge cases stay as they were. A missing callback still throws a NullPointerException on upload, at the same point, before any send request. I leave that alone because it is a documented precondition, not something this refactor should change. The controller field is still obtained in setupViews, and the new method reads it the same way the inline code did. hostId and diskId are read at click time, exactly as before.

Nothing outside the handler has to change. The public surface is untouched: setCallback, setHostId, setDiskId, show, showDialog, the UploadConfirmListener interface, and onClick itself. The activity that creates the dialog, sets the ids and the callback, and shows it keeps working without any change. The new method is private, so no caller can come to depend on it.

A test should pin the order and the branch differences. Clicking upload should call onConfirm before sendDiskConfigs with the dialog's host and disk ids, and the dialog should be dismissed afterwards. Clicking cancel should dismiss the dialog without calling onConfirm or sending anything. Passing a view with some other id to onClick should leave the dialog showing.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Set through setCallback. onClick calls it without a null check, so it must be set before the
-     * upload button can be pressed.
+     * Set through setCallback. uploadDiskConfigs calls it without a null check, so it must be set
+     * before the upload button can be pressed.
      */
     private UploadConfirmListener callback;
 
@@ -99,16 +99,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_upload:
+                uploadDiskConfigs();
+                break;
             case R.id.btn_cancel:
-                dismiss();
                 break;
-            case R.id.btn_upload:
-                // The callback runs before the send request is made and before dismiss() is called.
-                callback.onConfirm();
-                //Send the disk configs of this disk.
-                controller.sendDiskConfigs(getActivity(), hostId, diskId);
-                dismiss();
-                break;
+            default:
+                return;
         }
+        // Both buttons close the dialog, after any upload work has run.
+        dismiss();
+    }
+
+    /**
+     * Notifies the callback and then has DiskService send the configs of this host and disk.
+     * The callback runs before the send request is made; onClick calls dismiss() afterwards.
+     */
+    private void uploadDiskConfigs() {
+        callback.onConfirm();
+        //Send the disk configs of this disk.
+        controller.sendDiskConfigs(getActivity(), hostId, diskId);
     }
 }
